Each bar in the order graph shows one figure per date, take-away and online orders added together. Someone looking at a high or low day cannot tell which channel caused it, although both numbers are used to build the bar.

Split every bar into its take-away and online parts in two distinguishable colours, with a key naming them. Show each part's value where it fits, and keep the combined total readable on every bar, equal to today's figure. Bars should start from zero so that the parts can be compared fairly.

The loop that builds the bars has both figures in hand, takeAway and online, and throws the distinction away in the last step. It adds them, rounds the sum and passes a single number to BarEntry. Everything after that, including colour and label, can only describe the total. The gap is therefore not missing data but a lossy step, and it can be closed in this fragment without asking the server for anything more.

A stacked bar suits this best. The total height keeps its present meaning, the date stays at the same x position, and the two channels become visible within the bar. Two bars side by side per date would double the number of bars and force a different relation between index and label. A pop-up on tap would hide the answer behind a gesture and would not appear in an exported picture, which the class comment names as one of the screen's purposes.

Rounding needs care. Today 12.4 take-away plus 7.3 online gives 19.7 and a bar of 20. Rounding the channels separately would give 12 and 7, a stack of 19, and the total would change. I keep rounding the sum as it is now, round take-away on its own, and let online be the remainder. The same input then gives parts of 12 and 8 under a total of 20.

The price is that the online part can be about one unit away from its own rounding, as the 8 for 7.3 shows. With 2.5 and 2.5 the parts come out as 3 and 2 under 5. I accept that, because parts that fail to add up to the figure printed above them look like a bug. For whole numbers, which counts presumably are, the remainder is exact. It also never turns negative when both inputs are zero or more, since rounding preserves order.

The data set currently gets one colour, greyverydark. I keep that for take-away, so the chart stays recognisable, and give online a light orange. The library cycles through the colours part by part within a stack, so two colours line up with two values as long as the order is the same everywhere. That shared order is worth stating once, beside the constants for names and label colours.

A colour split is useless without a key, and the legend is switched off at present. I turn it on and feed it through the data set's stack labels, so names and colours come from the same place. It goes to the top right, because the bottom already carries the dates, with the x axis position set to BOTTOM. Since the chart draws its legend itself, it should also be part of an exported image.

Where these settings are made matters. The chart works out its margins and axis range when it receives its data, so a legend or spacing value set afterwards may only take effect on the next load. I place the legend and spacing calls ahead of setData and remove the later call that disables the legend, which would otherwise undo the feature on every draw.

The baseline also needs attention. Comparing parts of a bar is only honest if the bar stands on zero. With stacked entries of zero or more, the library takes zero as the lowest value of the set, and setting the left axis's bottom space to 0 puts the axis line there. I prefer that to a fixed minimum of 0, because a negative figure, however unlikely, would then still be visible instead of being cut off.

The labels are the harder part. The custom renderer overrides drawValue, which receives a finished position and a number along with the entry, and rotates the text by -90 degrees around that point. For a stack, the library would call it once per part and never for the total, and nothing in those arguments says which part is being drawn. Guessing from the value fails as soon as both channels are equal. So I override drawValues instead and compute the positions from the entry itself.

For each bar, a part's label is centred between the part's two ends, and the total sits just above the top. The value paint centres text on its anchor, so the total's anchor is moved up by half the text length plus a small gap. I raise the space above the tallest bar to 20 percent of the range, because a vertical number needs more headroom than a horizontal one.

Small parts cannot hold their text. I compare the measured text length with the part's height in pixels and leave the label out when it does not fit, which also covers an empty channel. A date with 0 take-away and 5 online becomes parts 0 and 5: the empty part gets no label, and 5 stands above the bar. A date with nothing at all still shows its zero total, so the slot does not look like a failed load.

The opening animation calls for the same factors the library uses for the bars. The number of labelled entries follows the horizontal phase, and both ends of each part are multiplied by the vertical phase, so labels grow with their bars instead of hanging in the air for the second that animateXY lasts. Labels whose anchor lies outside the visible area are skipped, which matters on a chart that scrolls sideways.

With drawValues taken over, setDrawValueAboveBar no longer has any influence on this chart, so I drop the call and correct the comment that explains it. The debug log in drawValue goes together with that method. Label text still comes from the data set's formatter. Its number of decimals probably depends on the range of the data, so it may differ now that the range begins at zero. The renderer keeps its name and constructor, and the fragment is still created without arguments, which is how SalesMainView loads it.

A test should pin the arithmetic first: 12.4 and 7.3 must give 12, 8 and a sum of 20, and equal halves such as 2.5 and 2.5 must still sum to 5. The drawing is best checked on a device with one date where a channel is zero, one with two equal channels and one far taller than the rest. I would also check that the key is present on the very first load, that it remains after a redraw, and that it shows up in the exported image.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable bar chart of per-date order figures for a chosen kitchen outlet, brand and
+ * Shows a scrollable bar chart of per-date order figures, each bar split into its take-away and
+ * online parts with the total above it, for a chosen kitchen outlet, brand and
  * date filter, and can export that chart as an image. Setup is a chain of requests:
  * initialiseViews calls populateOutlets, whose response builds the outlet buttons, puts "All"
  * first and checks it, then calls AllBrands1. AllBrands1 gives brand_sel its default "All" tag,
@@ -58,16 +59,18 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
+import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -774,8 +777,11 @@
 
                 }
                 // Bar height is the rounded sum of both channels: 12.4 take-away plus 7.3 online
-                // gives 19.7, which rounds to 20.
-                barEntries.add(new BarEntry(i, (float)Math.round(takeAway+online)));
+                // gives 19.7, which rounds to 20. Take-away is rounded on its own and online is
+                // the rest, here 12 and 8, so the two parts always add up to the bar.
+                long total=Math.round(takeAway+online);
+                long takeAwayPart=Math.round(takeAway);
+                barEntries.add(new BarEntry(i, new float[]{takeAwayPart, total-takeAwayPart}));
                 datess=jsonobject.getString("order_date");
                 labels.add(datess);
             }
@@ -808,7 +814,25 @@
         // Installs the renderer below so that value labels are drawn rotated.
         chart.setRenderer(new BarChartCustomRenderer(chart, chart.getAnimator(), chart.getViewPortHandler()));
 
-        barDataSet.setColors(new int[]{ContextCompat.getColor(getActivity().getApplicationContext(), R.color.greyverydark)});
+        // One colour per channel, in the order of CHANNEL_NAMES, which also names them in the
+        // legend.
+        barDataSet.setColors(new int[]{
+                ContextCompat.getColor(getActivity().getApplicationContext(), R.color.greyverydark),
+                ONLINE_COLOR});
+        barDataSet.setStackLabels(CHANNEL_NAMES);
+
+        // The legend and the axis spacing are set before setData below, because the chart works
+        // out its margins and its axis range when it receives the data.
+        Legend legend = chart.getLegend();
+        legend.setEnabled(true);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setDrawInside(false);
+        // Bars stand directly on the zero line, and the space above the tallest bar leaves room
+        // for its total.
+        chart.getAxisLeft().setSpaceBottom(0f);
+        chart.getAxisLeft().setSpaceTop(20f);
+
         XAxis xAxis = chart.getXAxis();
 
         xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
@@ -830,13 +854,11 @@
         chart.getXAxis().setDrawGridLines(false);
         chart.getXAxis().setTextSize(8);
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        chart.getLegend().setEnabled(false);
         chart.getXAxis().setGranularityEnabled(true);
 
 
-        // Values are drawn inside the bars, which with the rotating renderer places them
-        // vertically along each bar.
-        chart.setDrawValueAboveBar(false);
+        // The custom renderer decides where values go: each part's value inside the part and the
+        // total above the bar, all vertical.
         chart.getBarData().setDrawValues(true);
         chart.animateXY(1000, 1000);
         chart.invalidate();
@@ -908,26 +930,91 @@
         return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
     }
     /**
-     * Renders bars as the library does but overrides value drawing, turning each value label
-     * vertical.
+     * The parts of a bar from bottom to top. Names, fill colours, label colours and the values
+     * built in setGraphDtatlist all follow this order.
+     */
+    private static final String[] CHANNEL_NAMES = {"Take away", "Online"};
+    private static final int[] CHANNEL_LABEL_COLORS = {Color.WHITE, Color.BLACK};
+    private static final int ONLINE_COLOR = Color.rgb(255, 167, 38);
+
+    /**
+     * Renders bars as the library does but places the value labels itself, all vertical: one
+     * centred in each part of a bar that is tall enough for it, and the total above the bar.
      */
     public class BarChartCustomRenderer extends BarChartRenderer {
         public BarChartCustomRenderer(BarDataProvider chart,
                                       ChartAnimator animator, ViewPortHandler viewPortHandler) {
             super(chart, animator, viewPortHandler);
         }
-        // draws each value label rotated vertically
+
         @Override
-        public void drawValue(Canvas c, IValueFormatter formatter, float value, Entry entry, int dataSetIndex, float x, float y, int color) {
+        public void drawValues(Canvas c) {
+            // The library's limit on the number of visible labels still applies.
+            if (!isDrawingValuesAllowed(mChart)) {
+                return;
+            }
+            List<IBarDataSet> dataSets = mChart.getBarData().getDataSets();
+            for (int i = 0; i < dataSets.size(); i++) {
+                IBarDataSet dataSet = dataSets.get(i);
+                if (!dataSet.isDrawValuesEnabled()) {
+                    continue;
+                }
+                applyValueTextStyle(dataSet);
+                Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
+                // While the chart animates in, only the bars that have appeared get labels.
+                int shown = (int) (dataSet.getEntryCount() * mAnimator.getPhaseX());
+                for (int j = 0; j < shown; j++) {
+                    drawBarLabels(c, dataSet.getValueFormatter(), dataSet.getEntryForIndex(j), i, trans);
+                }
+            }
+        }
+
+        private void drawBarLabels(Canvas c, IValueFormatter formatter, BarEntry entry, int dataSetIndex, Transformer trans) {
+            float[] parts = entry.getYVals();
+            float phaseY = mAnimator.getPhaseY();
+            // Positive parts stack upwards from zero and negative ones downwards, as the library
+            // draws them.
+            float above = 0f, below = 0f;
+            for (int k = 0; k < parts.length; k++) {
+                float from = parts[k] < 0 ? below : above;
+                float to = from + parts[k];
+                if (parts[k] < 0) {
+                    below = to;
+                } else {
+                    above = to;
+                }
+                String text = formatter.getFormattedValue(parts[k], entry, dataSetIndex, mViewPortHandler);
+                // The x/y pairs of the part's two ends, converted to pixels in place.
+                float[] ends = {entry.getX(), from * phaseY, entry.getX(), to * phaseY};
+                trans.pointValuesToPixel(ends);
+                // A part shorter than its text, such as an empty channel, gets no label.
+                if (mValuePaint.measureText(text) <= Math.abs(ends[1] - ends[3])) {
+                    drawVerticalLabel(c, text, ends[0], (ends[1] + ends[3]) / 2, CHANNEL_LABEL_COLORS[k]);
+                }
+            }
+
+            String totalText = formatter.getFormattedValue(entry.getY(), entry, dataSetIndex, mViewPortHandler);
+            float[] top = {entry.getX(), above * phaseY};
+            trans.pointValuesToPixel(top);
+            // Text is centred on its anchor, so half its length and a small gap keep it clear of
+            // the bar.
+            float centre = top[1] - (mValuePaint.measureText(totalText) + mValuePaint.getTextSize()) / 2;
+            drawVerticalLabel(c, totalText, top[0], centre, Color.BLACK);
+        }
+
+        private void drawVerticalLabel(Canvas c, String text, float x, float y, int color) {
+            // Labels of bars that are scrolled out of view are skipped.
+            if (!mViewPortHandler.isInBoundsX(x) || !mViewPortHandler.isInBoundsY(y)) {
+                return;
+            }
             // The paint is shared across labels, so the colour is set on every call.
             mValuePaint.setColor(color);
             // Saving and restoring the canvas confines the rotation to this one label.
             c.save();
-            // Turns the canvas -90 degrees about the label's anchor point, so the text runs bottom
-            // to top starting from that point.
+            // Turns the canvas -90 degrees about the label's centre, so the text runs bottom to
+            // top.
             c.rotate(-90,x,y);
-            Log.d("here",formatter.getFormattedValue(value, entry, dataSetIndex, mViewPortHandler));
-            c.drawText(formatter.getFormattedValue(value, entry, dataSetIndex, mViewPortHandler), x, y, mValuePaint);
+            c.drawText(text, x, y, mValuePaint);
             c.restore();
         }
     }
